The shading test checks only one corner of the trunk base. The bottomRed helper stops at the first drawn vertex with y = 0, so the test would still pass if the other bottom corners of the base were drawn at a different shade, or were left unshaded during the fade.

The test should confirm that every bottom vertex of the base carries the same expected shade at each stage of the fade, both before and after felling.

bottomRed walks the quads that the level renderer drew at a position. It returns the low byte of the packed colour for the first vertex whose y float is 0. Its own comment says so: only the first vertex found at y = 0 counts. The shading test uses it to pin 166 at the foot before felling, 166 on the first tick after felling, 210 halfway through the fade and 255 at the end. Any other vertex sitting on the block's bottom edge is never looked at. A bottom face has four such vertices and each side face has two, so most of the shaded corners are never checked. A shade that reached only some corners, or a fade that updated one quad and left the rest stale, would slip through.

I want a second helper that collects the red channel of every vertex at y = 0 across all drawn quads. It returns the distinct values, sorted, as a List. The test can then assert List.of(166) and be sure every bottom corner agrees. I am keeping bottomRed as it is. Its -1 result for "nothing drawn" is part of its contract, and the existing single-value asserts stay untouched, so no check is loosened.

I am returning a List of distinct values rather than a Set, so that List.of(...) compares directly and no new import is needed. The helper follows the same stream style as sprites. It maps each quad through List.of(0, 1, 2, 3).stream(), filters the vertices whose y bits decode to 0F, and maps each one to its colour byte. The result is distinct().sorted().toList(). A position with nothing drawn gives an empty list instead of -1, which is the natural "no values" answer for a collection.

Take the base before felling as an example. If the bottom face's four corners are at 166 and a side quad's two bottom corners are also at 166, then bottomRed gives 166 and the new helper gives [166]. Now suppose a side quad kept 255 while the bottom face faded to 210. bottomRed would still give whichever value came first, possibly 210, and pass. The new helper would give [210, 255] and fail the List.of(210) assert. Every shaded stage gets a matching whole-vertex assert: 166 before felling, 166 on the first tick after the chop, 210 halfway and 255 at the end. The unshaded block above the base gets List.of(255) as well.

There are a few edge cases. A vertex whose y is exactly 0 but belongs to a quad on another face is still a bottom-edge vertex and should carry the foot shade, so including it is intended. I rely on getDrawn returning something with stream(), which sprites already uses in the same way. The rebuild and logout checks later in the test need no change.

@@ -46,6 +46,18 @@
         return -1;
     }
 
+    /**
+     * The distinct red channels of every drawn vertex at the bottom (y = 0) of the block, sorted,
+     * or an empty list when nothing is drawn. Unlike bottomRed this checks all bottom corners.
+     */
+    static List<Integer> bottomReds(BlockPos pos) {
+        return MC.levelRenderer.getDrawn(pos).stream()
+                .flatMap(q -> List.of(0, 1, 2, 3).stream()
+                        .filter(v -> Float.intBitsToFloat(q.getVertices()[v * 8 + 1]) == 0F)
+                        .map(v -> q.getVertices()[v * 8 + 3] & 0xFF))
+                .distinct().sorted().toList();
+    }
+
     static List<String> sprites(BlockPos pos, Direction face) {
         // The sprite paths come out in the order the quads were drawn, so the list asserts also
         // pin that order.
@@ -80,16 +92,22 @@
             // unshaded, at 255.
             assertEquals(166, bottomRed(base)); // 1 - 0.35 at the foot
             assertEquals(255, bottomRed(base.above()));
+            // Every bottom corner of the base carries the same shade, not just the first one found.
+            assertEquals(List.of(166), bottomReds(base));
+            assertEquals(List.of(255), bottomReds(base.above()));
 
             // Felling keeps the shade for the first tick. The fade then runs over 20 ticks.
             host.chop(base.above());
             MC.tick();
             assertEquals(166, bottomRed(base));
+            assertEquals(List.of(166), bottomReds(base));
             for (int i = 0; i < 10; i++) MC.tick();
             // Ten ticks in, the strength is 0.5: 255 × (1 − 0.175) = 210.4, which gives 210.
             assertEquals(210, bottomRed(base)); // half way: 1 - 0.35 × 0.5
+            assertEquals(List.of(210), bottomReds(base));
             for (int i = 0; i < 10; i++) MC.tick();
             assertEquals(255, bottomRed(base));
+            assertEquals(List.of(255), bottomReds(base));
             MC.tick();
             // Once the fade ends, the base is rebuilt on one more tick and not on the tick after.
             assertTrue(MC.levelRenderer.getRebuilt().contains(base));
